Updating a model's control page wipes the installed page before the new archive has been extracted. If extraction fails partway (a corrupt or truncated entry, a full disk) or the archive has no index.html, the previous working page and its recorded hash are lost. The installed page should be replaced only once the new one has extracted completely and contains an index.html.

Today `prepare` downloads the archive into a temp file and compares its hash against `checkMd5` before doing anything destructive. That part is careful: a wrong hash returns an empty string and leaves `files/h5/<model>` alone. Right after the check, though, it calls `deleteAll(dir)` and then `unzip(zip, dir)` straight into the live directory. `deleteAll` also removes the `.md5` marker. So anything that goes wrong from there on destroys the old page. That includes an `IOException` thrown midway through `ZipInputStream` reading a damaged entry, a write failure while copying, or the "not a zip file" exception for an archive that yields no entries. An archive that extracts cleanly but has no index.html does the same. In each case the directory is left empty or half filled, with no marker.

A hash match does not make the archive good. It only means the bytes match what the server announced. If the server publishes a bad package, or the device runs out of space during extraction, the user is left with no control page at all instead of the one that worked a minute ago.

I want to extract into a sibling staging directory under the same `h5` parent. Once the staged copy has extracted fully and `findIndex` finds an index.html in it, the old directory is deleted and the staging directory is renamed into place. The rename stays on the same filesystem inside one parent, so it is the cheap, reliable step. I also considered extracting over the existing files without deleting first. I rejected that because stale files from the old version would survive, and a failure would still leave a mix of old and new. Staging starts with `deleteAll` so leftovers from an earlier crash don't leak into the new page. A `finally` clears the staging directory whatever happens; after a successful rename it no longer exists, and `deleteAll` on a missing path does nothing. `unzip` creates parent directories through `mkdirs`, so the staging directory and `h5` get created even on a first install. If the rename itself fails, that is reported as an `IOException`, and the outer catch turns it into an empty URL as before.

The later `findIndex(dir)` check stays as a safety net after the swap, and I'll reword its comment to match. The `.md5` marker is still written only after a usable page is in place.

Take an example with model "A1": installed page with marker "aaa", new `checkMd5` "bbb", and a downloaded zip whose hash matches but whose second entry is truncated. Under the present lines the result is "", and `files/h5/A1` holds the first entry, a partly written second one and no `.md5`. Under the new lines the result is still "", but `files/h5/A1` keeps the old page and the "aaa" marker. A later call with "aaa" would return the old index.html without any download, and a later call with "bbb" retries the download. An archive with entries but no index.html also returns "" and now leaves the old page untouched. A test should cover both of these cases, and should also confirm that a good archive ends up in `files/h5/A1` with the marker "bbb" and that no staging directory remains afterwards.

@@ -57,16 +57,33 @@
                     Log.e(TAG, "控制页面 MD5 不一致: " + model);
                     return "";
                 }
-                deleteAll(dir);
-                unzip(zip, dir);
+                // Extracted beside the live page first, so a failed or unusable extraction leaves
+                // the previous page and its .md5 in place.
+                File staging = new File(dir.getParentFile(), model + ".staging");
+                deleteAll(staging);
+                try {
+                    unzip(zip, staging);
+                    if (findIndex(staging) == null) {
+                        Log.e(TAG, "控制页面缺少 index.html: " + model);
+                        return "";
+                    }
+                    deleteAll(dir);
+                    if (!staging.renameTo(dir)) {
+                        throw new IOException("rename failed: " + staging);
+                    }
+                } finally {
+                    // Gone already after a successful rename; otherwise the partial extraction is
+                    // dropped.
+                    deleteAll(staging);
+                }
             } finally {
                 // The temp zip is removed whether the check, the delete or the extraction succeeds
                 // or throws.
                 zip.delete();
             }
             index = findIndex(dir);
-            // With no index.html after extraction, no .md5 is written, so the next call downloads
-            // again.
+            // The staged page held index.html before the swap; if the moved page still has none,
+            // no .md5 is written, so the next call downloads again.
             if (index == null) {
                 return "";
             }
